Turning the phone on the news screen throws the loaded feed away. The old window cancels its download, and the new one starts the whole fetch again behind a fresh blocking "loading" dialog. That happens whether the list had already arrived or was still on its way. A reader who turns the device a few times downloads the same feed again and again and keeps waiting. The loaded items, or the download still in flight, should survive a configuration change, so the feed is fetched once per visit. Leaving the screen for good should still stop the work.

Today onCreate always builds a new RetreiveRssNewsTask and executes it with the feed address. onDestroy always calls task.cancel(false) and dismisses pDialog. The comment above onDestroy spells out the consequence: a turned screen destroys the list, its task is cancelled and never fills it. The next window then runs onCreate again and starts from nothing. A configuration change is the common case on a list of news, so this is the weakness I want to address.

Two situations follow from those lines. If the feed has already been shown, turning the device discards the adapter and the messages list, then downloads and parses the whole feed again. If the download is still running, cancel(false) does not interrupt doInBackground. The old fetch probably runs to the end, but onPostExecute is skipped because the task is cancelled, and a second fetch starts in parallel. For a feed of three items, turning once after loading costs one extra download. Turning once mid-load wastes the first download entirely.

There is a second, quieter problem in the same code. doInBackground assigns the activity's messages field from the worker thread, while onListItemClick reads it on the UI thread. Keeping the parsed data on the task and handing it to the activity only from UI-thread callbacks removes that cross-thread write as a side effect.

The structure of the class suggests the cause. RetreiveRssNewsTask is a non-static inner class, so everything it touches belongs to the one window that created it: pDialog, getResources(), setListAdapter and messages. Such a task cannot outlive its window in any useful way. Any result it produced would land on a dead activity.

One way out is to retain only the finished data, the messages list, through onRetainNonConfigurationInstance. The next window would rebuild the adapter from it. That fixes turning after loading but not turning mid-load, which would still cancel and restart.

Another way is to declare the activity as handling configuration changes itself. That needs a manifest change outside this class and would also stop the window from picking up resources for the new orientation. Neither is as good as handing the task itself over.

So I make RetreiveRssNewsTask a static nested class. It holds the window it currently reports to in an activity field, set by attach and cleared by detach. It keeps its own parser, messages, loadedTitles and a done flag. Because the fields inside the task are named parser and messages, the body of doInBackground reads exactly as before and now writes to the task, not the activity. The private parser field on the activity goes away with it, since parsing now belongs entirely to the task.

The activity gains three small methods. showProgress builds the same non-cancelable ProgressDialog that onPreExecute used to build, with the same waiting_loading text. showNews stores the items in messages, builds the StringItemAdapter over the titles with row_news_view, sets it, and dismisses the dialog. onRetainNonConfigurationInstance returns the task and records in a taskRetained flag that it has been handed on.

The dialog moves out of onPreExecute deliberately. attach calls showProgress when the task is not done and showNews when it is. That single entry point covers a fresh start, a hand-over mid-load and a hand-over after loading, without special cases in onCreate. onPreExecute is no longer needed and goes.

onCreate now asks getLastNonConfigurationInstance for a retained RetreiveRssNewsTask. If there is one, it attaches to it. Otherwise it creates one, attaches, and executes it with the same URL. Attaching before execute matters: the dialog must exist before any result can arrive. Since onPostExecute is posted to the main thread after execute returns, that order holds. onPostExecute keeps the null handling. A failed download still yields an empty title list, and I also set messages to an empty list so the items and titles passed on always agree. It then stores the result, sets done, and calls showNews only if a window is attached. If none is attached, the next attach picks the result up.

For onDestroy I need to tell a configuration change from a real exit. isChangingConfigurations would be the obvious call, but it is not available on older API levels, and I do not know this app's minimum. onRetainNonConfigurationInstance, on the other hand, is only called when the window is being recreated, and it runs before onDestroy. The taskRetained flag set there is therefore a reliable signal on every level. onDestroy always detaches, cancels the task only when it was not retained, and dismisses the dialog if one is showing. That null check is needed now, because after showNews the dialog is dismissed and cleared, and a window that attached to a finished task never creates one.

Edge cases. Can onPostExecute run while no window is attached? A relaunch destroys the old window and creates the new one within the same main-thread message, so in practice it cannot slip between them. The activity null check and the done flag make the code correct even if it did. A task cancelled on a real exit never calls onPostExecute, and detach already cleared its window, so nothing touches a dead activity. A finished task that is cancelled is a no-op. The ArrayList of titles is shared by the old and new adapters across a turn. Nothing ever adds to or removes from it, so sharing is safe. The StringItemAdapter stays an inner class and still loads its typeface from the new window's assets.

Worked through with values: a feed of three items, loaded, then turned once. Under the present lines, the second window shows the dialog again, performs a second download, and eventually shows the same three rows. Under the new lines, the second window receives the finished task, attach sees done, and showNews sets the three titles immediately. There is no dialog and no network. Turned while loading: today one download is cancelled and discarded and a second runs. With the change, the new window shows a fresh dialog, the single download completes, and its onPostExecute fills the new window. Pressing back mid-load cancels the task exactly as now.

Callers are unaffected. The main screen starts News with a plain intent, and a test iterates News as a ListActivity subclass. The class keeps its name, superclass and click behaviour, including the three extra keys sent to News_FULL. The header comment and the field comments on messages and task describe the old flow and need rewriting to match.

A test should pin three behaviours. Recreating the activity after the feed has loaded must leave a list adapter with the same titles without a second execution. Recreating mid-load must lead to exactly one onPostExecute, and it must reach the new window. Finishing the activity must leave the task cancelled. With Robolectric, a controller recreate and a paused main looper would probably be enough to drive these.

@@ -1,9 +1,11 @@
 /*
  * Downloads a news feed off the UI thread, lists each item's title in a custom font, and opens a
- * full-text screen for the tapped item. onCreate starts RetreiveRssNewsTask, which shows a
- * blocking progress dialog, parses the stream with parseNews into the messages field, and hands
- * only the titles to onPostExecute for the adapter. Titles are copied from messages in order, so a
- * list position indexes messages directly. onDestroy cancels the task and closes the dialog.
+ * full-text screen for the tapped item. onCreate starts RetreiveRssNewsTask, which parses the
+ * stream with parseNews while a blocking progress dialog is shown, and then hands the items and
+ * their titles to showNews for the messages field and the adapter. Titles are copied from the items
+ * in order, so a list position indexes messages directly. A screen turn hands the task, loading or
+ * finished, to the new window, so the feed is downloaded once; leaving the screen for good cancels
+ * the task. Either way the dialog closes with the old window.
  */
 package ru.welletra.sheregeshlive;
 
@@ -26,22 +28,36 @@
 import java.util.List;
 
 public class News extends ListActivity {
-	private parseNews parser;
-    /**
-     * Filled by the background task and read on taps; row i of the list is element i here.
+    /**
+     * Filled on the UI thread by showNews and read on taps; row i of the list is element i here.
      */
     private List<PostItem> messages;
     private ProgressDialog pDialog;
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so it can be handed to the next window on a screen turn and cancelled when
+     * the screen closes for good.
      */
     private RetreiveRssNewsTask task;
+    /**
+     * Set when the task has been handed to the next window, so onDestroy leaves it running.
+     */
+    private boolean taskRetained;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_news);
         super.onCreate(savedInstanceState);
-        task = new RetreiveRssNewsTask();
-        task.execute(new String[] { "http://www.news-feed.example/info/sheregesh-live/content/rss_news_sheregesh.xml" });
+        // After a screen turn the previous window hands over its task, finished or still loading,
+        // so the feed is not downloaded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetreiveRssNewsTask) {
+            task = (RetreiveRssNewsTask) retained;
+            task.attach(this);
+        } else {
+            task = new RetreiveRssNewsTask();
+            // Attached before execute, so the dialog is up before any result can arrive.
+            task.attach(this);
+            task.execute(new String[] { "http://www.news-feed.example/info/sheregesh-live/content/rss_news_sheregesh.xml" });
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.bg_main);
     }
 	/**
@@ -59,16 +75,58 @@
 		intentNews_FULL.putExtra("News_FULL_value", fulltext);
 		startActivity(intentNews_FULL);
 	}
-    class RetreiveRssNewsTask extends AsyncTask<String, Void, List<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-    		pDialog = new ProgressDialog(News.this);
-    		pDialog.setMessage(getResources().getText(R.string.waiting_loading));
-    		pDialog.setIndeterminate(false);
-    		// Not cancelable, so the user waits until onPostExecute or onDestroy dismisses it.
-    		pDialog.setCancelable(false);
-    		pDialog.show();
+	/**
+	 * Shows the blocking dialog while the attached task is still loading.
+	 */
+	void showProgress() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(getResources().getText(R.string.waiting_loading));
+		pDialog.setIndeterminate(false);
+		// Not cancelable, so the user waits until showNews or onDestroy dismisses it.
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	/**
+	 * Fills the list from a finished task; items and titles are in the same order.
+	 */
+	void showNews(List<PostItem> items, List<String> titles) {
+		messages = items;
+		StringItemAdapter adapter = new StringItemAdapter(
+				getApplicationContext(), R.layout.row_news_view, titles);
+		setListAdapter(adapter);
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the window is recreated, before onDestroy.
+		taskRetained = true;
+		return task;
+	}
+    /**
+     * Static, so it can outlive the window that started it and report to the one that follows.
+     */
+    static class RetreiveRssNewsTask extends AsyncTask<String, Void, List<String>> {
+        /**
+         * The window the result goes to; null between detach and the next attach.
+         */
+        private News activity;
+        private parseNews parser;
+        private List<PostItem> messages;
+        private List<String> loadedTitles;
+        private boolean done;
+        void attach(News activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showNews(messages, loadedTitles);
+            } else {
+                activity.showProgress();
+            }
+        }
+        void detach() {
+            activity = null;
         }
         @Override
         protected List<String> doInBackground(String... urls) {
@@ -99,12 +157,15 @@
             // Runs on the UI thread; result is null when the download or parsing threw, and the
             // list is then empty.
             if (result == null) {
+                messages = new ArrayList<PostItem>();
                 result = new ArrayList<String>();
             }
-            StringItemAdapter adapter = new StringItemAdapter(
-                    getApplicationContext(), R.layout.row_news_view, result);
-            setListAdapter(adapter);
-            pDialog.dismiss();
+            loadedTitles = result;
+            done = true;
+            // With no window attached the next attach picks the result up.
+            if (activity != null) {
+                activity.showNews(messages, loadedTitles);
+            }
         }
     }
     public class StringItemAdapter extends ArrayAdapter<String> {
@@ -126,10 +187,16 @@
     } 
     @Override
     protected void onDestroy() {
-        // A turned screen destroys this list: its task is cancelled, so it never fills it, and the
-        // dialog closes with the window.
-        task.cancel(false);
-        pDialog.dismiss();
+        // A turned screen hands its task to the next window, which fills its own list; leaving
+        // the screen for good cancels the task. The dialog closes with the window either way.
+        task.detach();
+        if (!taskRetained) {
+            task.cancel(false);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
         super.onDestroy();
     }
 }
